The table model turns an ISUP message's parameters into table rows using separate copies of the same logic for mandatory and optional parameters. A change to how a parameter is laid out has to be made twice, and the two lists can drift apart. Have the layout rule stated once for both kinds, with the rows, their order and the refresh behaviour staying exactly as today.

rebuildRows walks mandatoryParams and then optionalParams. For each mandatory parameter it clears optionalEnabled, records the current size of rowFields in rowStarts, and lays the parameter out: a null entry plus one entry per field when fields.length is above 1, otherwise a single entry for fields[0]. The optional loop has the same rowStarts entry and the same fields.length test, and differs only in not clearing optionalEnabled and in asking for c.optionalEnabled before the layout. So the layout rule lives in two places, and every branch has to keep rowFields and rowParams in step by hand. Someone who changes the grouping row in one loop can easily miss the other.

The real differences between the loops are small: mandatory parameters get their flag cleared and are always shown, optional ones are shown only when enabled. I move the walk over a list into one private method, addRows, which takes the list and a showAll flag, and let rebuildRows call it once per list. I could extract only the layout of a single parameter, but then both loops would still repeat the rowStarts bookkeeping. Setting optionalEnabled to true on mandatory parameters would remove the need for showAll, but that flag is shared state on the parameter and is deliberately cleared here, so I leave its meaning alone.

Order matters in two spots. The rowStarts entry has to be recorded before the visibility test, because a hidden optional parameter gets an entry too. The flags of the mandatory parameters also have to be cleared before the optional list is walked, as they are now; clearing them in a short loop ahead of both calls keeps that. fireTableDataChanged belongs in rebuildRows after both calls, so listeners still get one refresh once the lists are complete, not one per list.

Take a mandatory parameter with three fields, followed by a disabled optional one. Today the mandatory loop adds null and the three fields, giving four rows, and rowStarts becomes 0 and then 4, with no row for the optional parameter. With addRows the first call has showAll true and produces the same four rows and the 0; the second has showAll false, records 4, finds optionalEnabled false and adds nothing. If the optional parameter is enabled and has one field, it takes row 4 in both versions, and rowStarts is still 0 and 4.

The panel that owns the table sets messages and enables or removes optional parameters through the table's own methods, and none of those signatures change. The body kept under the visibility test has to match the mandatory copy exactly, so that is the thing to check in review. A test should pin the row count and the first column's labels for a message mixing multi-field and single-field parameters of both kinds, before and after enabling an optional one, and should count one table event per rebuild.

@@ -280,31 +280,26 @@
             rowParams.clear();
             rowStarts.clear();
 
-            // List all fields
             for (P_SipFlow.IsupParameter c : mandatoryParams)
             {
                 c.optionalEnabled = false; // clear any optional enabled state
+            }
+            addRows(mandatoryParams, true);
+            addRows(optionalParams, false);
+            // Signals a full refresh, since both the row count and what each row holds can change.
+            fireTableDataChanged();
+        }
+
+        /**
+         * Appends the rows of each parameter in the list. Unless showAll is set, a parameter that
+         * is not enabled only gets its rowStarts entry.
+         */
+        private void addRows(List<P_SipFlow.IsupParameter> params, boolean showAll)
+        {
+            for (P_SipFlow.IsupParameter c : params)
+            {
                 rowStarts.add(rowFields.size());
-                if (c.fields.length > 1)
-                {
-                    rowFields.add(null);
-                    rowParams.add(c);
-                    for (P_SipFlow.IsupField v : c.fields)
-                    {
-                        rowFields.add(v);
-                        rowParams.add(c);
-                    }
-                }
-                else
-                {
-                    rowFields.add(c.fields[0]);
-                    rowParams.add(c);
-                }
-            }
-            for (P_SipFlow.IsupParameter c : optionalParams)
-            {
-                rowStarts.add(rowFields.size());
-                if (c.optionalEnabled) // only include into the table if in use
+                if (showAll || c.optionalEnabled) // only include into the table if in use
                 {
                     if (c.fields.length > 1)
                     {
@@ -323,8 +318,6 @@
                     }
                 }
             }
-            // Signals a full refresh, since both the row count and what each row holds can change.
-            fireTableDataChanged();
         }
 
         //////// AbstractTableModel Methods ////////////
